On the first step of the custom price form, the keyboard does nothing useful. After typing the power supplier name, the keyboard's action key does not reliably take the user to the price name field. After typing the price name, pressing Done or Enter only closes the keyboard. The user then has to reach for the Next button at the bottom of the screen.

The keyboard action should move from the supplier name to the price name. On the price name, Done or Enter should submit the step exactly as the Next button does, with the same checks and the same outcome when a check fails.

Today the fragment knows about the two edit fields only through their text watchers and the observer that fills them. Each watcher copies the raw text into the view model on every change. Moving on from the step goes only through the Next button. Its debounced click handler trims both names and checks them, the operator name first and then the price name. If both pass, it fires `nextEvent`. Nothing is attached to either field's editor action. Whatever the keyboard shows on its action key comes from the layout and the system defaults.

That gap makes the form slower than it needs to be. With no editor action listener on `etPriceName`, pressing Done there is left to the default handling, which at best hides the keyboard. The user has typed the last value of the step, pressed the key that says they are done, and is still on the same screen. The supplier field has a similar problem. Whether its action key moves on to the price name depends on what the layout and the framework choose, not on anything this fragment decides.

The first thing I do is move the body of the Next click handler into a private method, `submitInfo`. The button's debounced lambda then just calls it. The keyboard path must run exactly the same checks, in the same order, and stop in the same way when a name is rejected. Copying the two `EnergyUtils` calls into a second listener would invite the two paths to drift apart later. The existing comment about trimming and the check order moves into the method with the code it describes, so it stays true.

For the supplier field, I set the IME option to next explicitly. I also attach an editor action listener that moves focus to `etPriceName` and consumes the event when the action is next or the key is Enter. Setting the option in code rather than relying on the layout keeps the behaviour in one place, next to the listener that depends on it. An IME action only appears on a single-line field, and these name fields are probably single-line already. That is worth checking against the layout.

For the price name field, I set the IME option to done and attach a listener that calls `submitInfo` on the done action. I considered calling `performClick` on `tvNext` instead, to reuse the button directly. I decided against it. That would route the keyboard through the debouncing wrapper in a way that depends on how `ClickUtils` treats a programmatic click, which I would rather not rely on. Calling the shared method keeps the intent plain.

Hardware keyboards and some soft keyboards deliver Enter as a key event with an action id of null instead of the done action. The listener is then called twice, once for the key going down and once for it going up. If both called `submitInfo`, one press would validate twice and could fire `nextEvent` twice. So the Enter branch acts only on `ACTION_DOWN`, but consumes both the down and the up event, so the up event is not passed on to default handling. The check sits in a small static helper, `isEnterKey`, which also tolerates a null event, since the soft keyboard's own action passes null. The supplier listener reuses it for moving focus. There, repeating the move on the up event would be harmless, so I leave that branch simple.

Here is an example. The user types "Grid Co" as the supplier and presses the keyboard's next key. Under the present lines, where focus lands is up to the system. Under the new lines it always goes to the price name. The user then types "Peak" and presses Done. Under the present lines the keyboard closes and nothing else happens. Under the new lines `submitInfo` trims "Grid Co" and "Peak", passes them to `checkOperatorName` and `checkPriceName`, and fires `nextEvent` when both pass, just as tapping Next would.

A failing case behaves the same on both paths. Suppose the supplier field holds only spaces and the user presses Done on the price name. The trimmed supplier name is an empty string. `checkOperatorName` probably rejects it and shows its own message, and `submitInfo` returns without firing `nextEvent`. Tapping the button gives exactly that result today. The listener still returns true, because the key was handled even though the step did not advance. This keeps the default done handling from also running.

One difference remains between the two paths. The button is debounced and the keyboard action is not. A single soft-keyboard done press produces one action, and I limit Enter to its down event, so a normal press submits once. After `nextEvent` the activity probably replaces this fragment, which ends further key input on this screen anyway. I do not add a separate debounce for the keyboard. That would be a second, invented timing rule next to the one `ClickUtils` already owns.

The rest of the fragment stays as it is. The back button still only fires `lastEvent`. The observer still fills both fields when an edit loads the saved settings. The watchers still store the untrimmed text on every change, and `initData` still loads details only when `isEdit` is set. The class header comment says Back and Next only fire the view model's events, so I extend it to say that the keyboard's action keys follow the same path. The comment should describe every way the step can now be left. The new imports are `KeyEvent` and `EditorInfo`. The listeners are written as lambdas, so no import of the listener type is needed.

Callers are unaffected. The activity still creates the fragment with the no-argument constructor and observes the same two events. No public name, event or view model call changes. The new method and helper are private to the fragment, and the stored values are exactly what the watchers already write.

A test should cover four things. Done on the price name with two valid names fires `nextEvent` once. Done with an invalid supplier name fires nothing. A hardware Enter, as a down event followed by an up event, fires `nextEvent` once and not twice. The next action on the supplier field moves focus to the price name without touching the view model.

@@ -2,15 +2,19 @@
  * First step of the custom price form, where the user enters the power supplier name and the price
  * name. It shares a CustomPriceViewModel with its host activity, so each edit goes straight into
  * the view model. Back and Next only fire the view model's lastEvent and nextEvent, leaving
- * navigation to whoever observes them. When editing, initData loads the saved settings, which come
+ * navigation to whoever observes them. The keyboard's action keys follow the same path: on the
+ * supplier name they move focus to the price name, and on the price name they submit the step
+ * exactly as Next does. When editing, initData loads the saved settings, which come
  * back through customePriceModelLiveData and fill both fields.
  */
 package com.norverio.energy.setprice.custom;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -46,17 +50,7 @@
 
         // Back does not pop the fragment itself; the activity decides what the previous step is.
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack, view -> mViewModel.lastEvent.call());
-        ClickUtils.applySingleDebouncing(mViewBinding.tvNext, view -> {
-            // Both names are trimmed and checked, operator name first and then price name. Any
-            // failure stops here and nextEvent is not fired.
-            if (!EnergyUtils.checkOperatorName(mViewModel.customePriceModelLiveData.getValue().powerSupplierName.trim())) {
-                return;
-            }
-            if (!EnergyUtils.checkPriceName(mViewModel.customePriceModelLiveData.getValue().priceName.trim())) {
-                return;
-            }
-            mViewModel.nextEvent.call();
-        });
+        ClickUtils.applySingleDebouncing(mViewBinding.tvNext, view -> submitInfo());
 
         // setText fires the text watchers below, which pass the same text back into the view
         // model.
@@ -85,6 +79,23 @@
             }
         });
 
+        // Done on the price name submits the step like the Next button. A hardware Enter arrives
+        // as a key down and a key up, so only the down submits while both are consumed.
+        mViewBinding.etPriceName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mViewBinding.etPriceName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitInfo();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitInfo();
+                }
+                return true;
+            }
+            return false;
+        });
+
         mViewBinding.etPowerSupplierName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,6 +112,17 @@
                 mViewModel.setPowerSupplierName(s.toString());
             }
         });
+
+        // The keyboard's next key on the supplier name always moves on to the price name instead
+        // of leaving focus wherever the system picks.
+        mViewBinding.etPowerSupplierName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mViewBinding.etPowerSupplierName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                mViewBinding.etPriceName.requestFocus();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -112,4 +134,23 @@
             mViewModel.getDynamicPriceSettingsDetail(mViewModel.priceSettingId);
         }
     }
+
+    // Shared by the Next button and the keyboard's Done key on the price name, so both paths
+    // check the names the same way before moving on.
+    private void submitInfo() {
+        // Both names are trimmed and checked, operator name first and then price name. Any
+        // failure stops here and nextEvent is not fired.
+        if (!EnergyUtils.checkOperatorName(mViewModel.customePriceModelLiveData.getValue().powerSupplierName.trim())) {
+            return;
+        }
+        if (!EnergyUtils.checkPriceName(mViewModel.customePriceModelLiveData.getValue().priceName.trim())) {
+            return;
+        }
+        mViewModel.nextEvent.call();
+    }
+
+    // Soft keyboards pass a null event with their action id; hardware keyboards pass Enter.
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
